The box reconfigure screen is fragile. If it opens without a box id, tapping the button still sends a reset for a box literally called "null". Nothing stops the user from tapping again while a reset is in flight, so one impatient user can fire several resets at the same box. The request body is pasted together by hand, so an id containing a quote or backslash produces broken JSON.

Wanted: the button is unusable when there is no box id. It is inert while a reset is pending and becomes usable again after a failure. The body is always valid JSON.

Today the whole reset flow lives inside an anonymous click listener in `initViewEvent`. On each tap it builds `params` by string concatenation, `"{\"box_id\":\"" + box_id + "\"}"`, and calls `OkHttpUtil.postJson` with the endpoint, the tag and a `StringCallback`. The callback closes the screen when `bean.getCode() == GlobalFied.SUCCESS`. Every other outcome shows the `comon_tip` toast: `onError`, a null bean, or any other code.

The first weakness is stated in the field comment itself. `box_id` stays null when the intent has no extras, and the click handler concatenates it anyway. The body then becomes `{"box_id":"null"}`, a real-looking request for a box named null. Reading `bundle.getString("data")` can also give null when the bundle exists but lacks the key. An empty string passes through unchanged and gives `{"box_id":""}`. None of these requests can succeed, but the user gets no sign of that until the generic toast comes back.

The second weakness is that the button stays live for the whole round trip. Three quick taps mean three posts to the resetbox endpoint for the same box. Then up to three toasts appear, or a `finish()` followed by toasts on a closing activity. A reset is not something to repeat by accident.

The third is the hand-built body. The comment says that for B7 it yields `{"box_id":"B7"}`, and that holds. But for an id like `B"7` the concatenation gives `{"box_id":"B"7"}`, which is not JSON at all. A backslash in the id produces an invalid escape.

I want one lifecycle for a reset request that covers all three. The screen should know whether a reset is pending and whether it has an id to send. The button's enabled state should follow from those two facts. I introduce a `resetting` flag and a single `setResetting` method that stores it and sets `reconf_btn.setEnabled(!resetting && !TextUtils.isEmpty(box_id))`.

Deriving the enabled state in one place matters. If `initView` disabled the button for a missing id and the failure path blindly re-enabled it, a screen without an id could become tappable after some later failure. With the combined expression, the button is only ever enabled when there is an id and nothing is in flight.

`initView` calls `setResetting(false)` right after it reads the extras. That both clears the flag and applies the rule, so a screen opened without `data` shows a disabled button from the start. `TextUtils.isEmpty` treats null and "" the same way, which is what I want here.

The click listener shrinks to a call to a new private `sendReset`. That method returns at once if `resetting` is already true. The disabled button makes this mostly redundant, but a second click event queued before the first disable takes effect should still do nothing. Next it asks `buildResetParams` for the body. If that is null, it shows the same `comon_tip` toast and sends nothing. That branch only fires if the listener somehow runs without an id, since the button is disabled in that case. Otherwise it calls `setResetting(true)` and posts exactly as before: same endpoint, same null headers argument, same `TAG`, same trailing `false`.

In the callback, `onError` and both failure branches of `onResult` go through a new `onResetFailed`. It first calls `setResetting(false)`, which re-enables the button, and then shows the `comon_tip` toast. The two-level null/code check folds into one condition, `bean != null && bean.getCode() == GlobalFied.SUCCESS`. This gives the same outcomes as before: success closes the screen, and both failure kinds show the same toast. I keep the comment noting that the user can't tell an unreadable reply from a refused reset, because that is still true.

On success I deliberately leave `resetting` true. The screen is about to close, and keeping the button disabled means no further tap can slip in between the reply and the finish. These callbacks already show toasts and call `finish()`, so they probably run on the main thread, and touching `reconf_btn` there is safe. That should still be checked against `OkHttpUtil`.

For the body I use `org.json.JSONObject`, which ships with the Android platform, instead of hand concatenation. `put("box_id", box_id)` followed by `toString()` gives `{"box_id":"B7"}` for B7, the same bytes as today. For `B"7` it gives `{"box_id":"B\"7"}`, valid JSON that carries the real id. `put` declares `JSONException`, so I catch it and return null, which lands in the toast branch. One visible difference is that `JSONObject` writes a forward slash as `\/`. An id of `A/1` goes out as `{"box_id":"A\/1"}` instead of `{"box_id":"A/1"}`. Both decode to the same string under any JSON parser, so the server receives the same value. I guard `TextUtils.isEmpty(box_id)` at the top of `buildResetParams` rather than relying on `JSONObject`, because `put` with a null value would silently drop the key and give `{}`.

I considered other routes. Disabling the button inside the anonymous listener and re-enabling it in each of the three failure branches would work, but it spreads the rule over four places. It would also say nothing about the missing-id case. Cancelling the request by `TAG` when the user presses back is tempting, since the tag is passed for that sort of thing. But I would have to call an `OkHttpUtil` method the file does not use today, so I leave navigation alone. The toolbar's back button in `onAttachedToWindow` still just finishes the screen. I also keep the single `comon_tip` message for every failure. The file has no other message resource to offer, and changing wording is a separate decision.

The header comment and the `box_id` field comment both describe behaviour that changes: the button is now disabled without an id, and nothing is sent with the text null in it. I rewrite both. The header now mentions the disabled button, the in-flight lock and the re-enabling after failure. The field comment now says that `initView` disables `reconf_btn` when the id is missing.

Two examples under the current and the new code. First, an activity started with `data` = `B7`: today one tap posts `{"box_id":"B7"}`, and a second tap before the reply posts it again. With the change, the first tap posts the same body and disables the button, so the second tap does nothing. If the reply's code is not `GlobalFied.SUCCESS`, the toast appears and the button is enabled again. Second, an activity started with no extras: today a tap posts `{"box_id":"null"}` and ends in the toast. With the change the button is disabled from `initView` on, and no request can be made.

Tests should pin down several things. A screen started without `data`, or with an empty `data`, has a disabled `reconf_btn`. With `data` present the button starts enabled, and it becomes disabled immediately after a click. It is enabled again after an error callback and after a non-success reply. The posted body for an id containing a quote parses back to the original id. The existing check that the screen comes up as `ConfBatteryUI` is unaffected, since startup still reads the extra and inflates the same layout.

@@ -1,14 +1,17 @@
 /*
- * Shows a reconfigure screen for one box. initView reads the box id from the "data" extra, and
- * onAttachedToWindow sets up the toolbar with a back button that closes the screen. initViewEvent
- * wires the button that posts that id as JSON to the resetbox endpoint. A reply whose code equals
- * GlobalFied.SUCCESS closes the screen; a failed call, an unparsable reply or any other code shows
- * the same comon_tip toast and leaves the user here to retry.
+ * Shows a reconfigure screen for one box. initView reads the box id from the "data" extra and
+ * disables the reconfigure button when that extra is missing or empty, and onAttachedToWindow
+ * sets up the toolbar with a back button that closes the screen. initViewEvent wires the button
+ * that posts that id as JSON to the resetbox endpoint. While a reset is in flight the button stays
+ * disabled, so repeated taps send nothing more. A reply whose code equals GlobalFied.SUCCESS
+ * closes the screen; a failed call, an unparsable reply or any other code shows the same
+ * comon_tip toast, enables the button again and leaves the user here to retry.
  */
 package com.f1005468593.hxs.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -27,15 +30,23 @@
 
 import okhttp3.Call;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class ConfBatteryUI extends BaseActivity {
     private MyToolBar titleBar = null;
     private LinearLayout linearLayout;
     private Button reconf_btn;
     /**
-     * Stays null when the activity starts without extras; the click handler then concatenates it,
-     * so the request body carries the text null inside the quotes.
+     * Stays null when the activity starts without extras. initView then disables reconf_btn, so
+     * no request is sent without a box id.
      */
     private String box_id;
+    /**
+     * True from the moment a reset request is sent until its failure or a non-success reply
+     * arrives; a successful reply leaves it set while the screen closes.
+     */
+    private boolean resetting = false;
     /**
      * Simple class name, passed with every request made here.
      */
@@ -63,6 +74,8 @@
             }
 
         }
+        // Without a box id there is nothing to reset, so the button starts disabled.
+        setResetting(false);
     }
 
     @Override
@@ -117,34 +130,79 @@
         reconf_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Built by hand: for box id B7 this yields {"box_id":"B7"}.
-                String params = "{\"box_id\":\"" + box_id + "\"}";
-                OkHttpUtil.postJson(ConfBatteryUI.this, "https://api.vendor.example/native/device/resetbox", null, params, TAG, new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e) {
-                        PromptUtil.showToastShortId(ConfBatteryUI.this, R.string.comon_tip);
-                    }
-
-                    @Override
-                    public void onResult(String s) {
-                        // A null from getResult and a non-success code end in the same toast, so
-                        // the user can't tell an unreadable reply from a refused reset.
-                        MessageBean bean = JsonUtil.getResult(s);
-                        if (bean != null) {
-                            if(bean.getCode() == GlobalFied.SUCCESS){
-                                // Only a SUCCESS code closes the screen.
-                                ConfBatteryUI.this.finish();
-                            }else{
-                                PromptUtil.showToastShortId(ConfBatteryUI.this, R.string.comon_tip);
-                            }
-                        } else {
-                            PromptUtil.showToastShortId(ConfBatteryUI.this, R.string.comon_tip);
-                        }
-                    }
-                }, false);
+                sendReset();
             }
         });
     }
 
+    /**
+     * Posts the box id to the resetbox endpoint, unless a reset is already in flight. The button
+     * stays disabled until the failure or the reply arrives.
+     */
+    private void sendReset() {
+        if (resetting) {
+            return;
+        }
+        String params = buildResetParams();
+        if (params == null) {
+            PromptUtil.showToastShortId(ConfBatteryUI.this, R.string.comon_tip);
+            return;
+        }
+        setResetting(true);
+        OkHttpUtil.postJson(ConfBatteryUI.this, "https://api.vendor.example/native/device/resetbox", null, params, TAG, new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e) {
+                onResetFailed();
+            }
+
+            @Override
+            public void onResult(String s) {
+                // A null from getResult and a non-success code end in the same toast, so
+                // the user can't tell an unreadable reply from a refused reset.
+                MessageBean bean = JsonUtil.getResult(s);
+                if (bean != null && bean.getCode() == GlobalFied.SUCCESS) {
+                    // Only a SUCCESS code closes the screen; the button stays disabled meanwhile.
+                    ConfBatteryUI.this.finish();
+                } else {
+                    onResetFailed();
+                }
+            }
+        }, false);
+    }
+
+    /**
+     * Builds the request body, for box id B7 {"box_id":"B7"}, with quotes and backslashes in the
+     * id escaped. Returns null when there is no box id or the body cannot be built.
+     */
+    private String buildResetParams() {
+        if (TextUtils.isEmpty(box_id)) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject();
+            json.put("box_id", box_id);
+            return json.toString();
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Ends a reset that did not succeed: the button is usable again and the tip is shown.
+     */
+    private void onResetFailed() {
+        setResetting(false);
+        PromptUtil.showToastShortId(ConfBatteryUI.this, R.string.comon_tip);
+    }
+
+    /**
+     * Records whether a reset is in flight; the button is enabled only with a box id and no
+     * pending reset.
+     */
+    private void setResetting(boolean resetting) {
+        this.resetting = resetting;
+        reconf_btn.setEnabled(!resetting && !TextUtils.isEmpty(box_id));
+    }
+
 
 }
